Simplify how the notification service handles stored read state. The steps for taking the lock, loading the read ids, changing them and saving them are repeated in each mark operation. The rules for opening the config file are written out twice, in slightly different forms, once for reading and once for saving. Listing builds the default notifications twice and then copies the result again just to sort it. Each rule should exist once, so that a later change cannot be made in one place and missed in another. Behaviour, stored format and ordering must stay exactly as they are.

The three mark operations all have the same skeleton. Each enters the lock, calls readReadIdsUnsafe, does something to the set and hands it to writeReadIdsUnsafe. Only the middle step differs: markRead adds one id, markUnread removes one, and markAllRead adds the id of every default notification. The skeleton matters more than the middle, because it is what keeps two calls in this process from losing each other's ids, and today it has to be written correctly three times.

The second repetition sits in the file access. Reading treats a missing or zero-length file as nothing stored, then parses the rest into a LinkedHashMap. Saving makes the same decision again before it parses the same file into the same type. The two conditions are phrased as opposites, one with Files.notExists and a size equal to zero, the other with Files.exists and a size above zero, so a reader has to check that they really agree.

The third awkward spot is listAll. It calls defaultNotifications once only to learn a size and once more to get the entries, fills a second list from the result, and passes that to sort, which makes yet another copy before ordering it. The present comment even says that each call builds a fresh list. If the list is fresh, nothing else holds it, and it can be altered and sorted directly.

For the mark operations I put the skeleton into one private method, updateReadIds, that takes the differing step as a Predicate over the set. The returned boolean answers the only question the skeleton has, namely whether the set must be written back. This fits what is already there: Set.add and Set.remove report whether they changed anything, and markRead and markUnread already use that answer to decide on the write. Their bodies shrink to a guard and a single call.

markAllRead is the one that could go wrong in such a merge. At present it writes without asking whether any id was new. It would be tempting to return whether the set changed, but that would quietly turn an unconditional write into a conditional one. With ids a and b both stored already, the present code still saves the file, so its lambda returns true in every case and the comment about the difference from markRead moves next to that return.

The guards against null and blank ids stay in markRead and markUnread instead of moving into the shared method. markAllRead has no id to check, and the guards run before the lock is taken, so a blank id still costs no file access. Pulling them into yet another helper would save very little and put a layer between the public method and its first rule.

For the file access I add loadConfigUnsafe, which returns the whole config as a map, or an empty one when there is nothing to parse. Which of the two conditions it carries needs some care, since Files.notExists is not simply the negation of Files.exists: when the state of the file cannot be determined, both return false. Then the present read goes on to Files.size, which probably throws, and ends with an empty set, while the present save skips loading and still tries to write.

Taking the Files.exists form for both keeps those outcomes. In the undetermined case the read gets an empty map, finds no stored ids and returns an empty set, just as before, and the save still starts from an empty map. Had I picked the other form, the save would stop at the size check instead of attempting the write. That is a rare corner, but a refactoring has no business altering it.

The loader declares IOException and does not catch it, because its two callers want different things. The read turns a failure into an empty set, silently. The save logs a warning and leaves the file alone. Suppose the file holds broken JSON and markRead is called with a. Now, the read yields an empty set, a is added, and the save fails while parsing, so it warns before it reaches the writer. With the shared loader the same exception reaches the same two catch blocks, and the broken file is still not overwritten.

I considered going further and loading the config only once per mark operation, carrying the map from the read to the save. It would spare a parse, but it would also blur the two failure policies. With broken JSON, markUnread today removes nothing from an empty set and so says nothing; a single load would have to either warn there or remember that it failed. I prefer to keep the two loads, which both happen under the lock. The directory creation likewise stays in the read, ahead of the loader, so that the save does not gain a step.

Turning the raw JSON value into ids becomes parseReadIds, which leaves readReadIdsUnsafe with just directories, loading and the failure case. The rules carry over as they are. For a stored array of " a ", null, an empty string and the number 3, the present code gives a set of a and 3, and the new method gives the same, since it still skips null, converts with String.valueOf, trims and drops blanks. A missing key arrives as null and a value such as a plain string is no List, and both still give an empty set.

In listAll I take the list from defaultNotifications once, use replaceAll to swap in the markRead result where the id is stored, and sort it in place. The comparator becomes a constant, DISPLAY_ORDER, with the same keys: read first, then ageMinutes of createdAt. List.sort is stable in both forms and starts from the same order, so ties land where they do now. A stream ending in toList would be shorter, but it returns an unmodifiable list. One caller streams the result, yet the present method returns an ordinary ArrayList and I do not want to withdraw that by accident.

DISPLAY_ORDER is a static field in a class that also creates its instance in a static initialiser, so order deserves a thought. I declare it ahead of the instance, next to the JSON key, which means it is set before any construction starts. Its lambda refers to ageMinutes, a static method, and only runs when something is sorted. The save still puts the ids into the loaded map under READ_IDS_KEY, so an existing key keeps its position, other keys keep their order, and the stored form does not move.

The tests worth having pin behaviour and not structure. One should save read state into a config that has unrelated keys and check that they survive in order. Another should mark an already stored id and see no rewrite, while markAllRead with everything stored does rewrite. A third should leave broken JSON untouched after markRead. For listing, unread entries must come before read ones, newest first within each group, and the returned list should accept changes. Since the path is resolved at construction, such tests probably have to set the home directory before the class loads.

@@ -25,6 +25,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Persists notification read-state in the studio config.json.
@@ -36,6 +37,13 @@
      */
     private static final String READ_IDS_KEY = "notificationReadIds";
     /**
+     * Boolean ordering puts unread (false) before read (true). Ties are broken by the relative age
+     * in createdAt, newest first; text that cannot be parsed sorts last.
+     */
+    private static final Comparator<StudioNotification> DISPLAY_ORDER = Comparator
+            .comparing(StudioNotification::read)
+            .thenComparingLong(n -> ageMinutes(n.createdAt()));
+    /**
      * Created eagerly when the class loads, so the config path below is resolved once for the
      * whole process.
      */
@@ -63,15 +71,13 @@
     public List<StudioNotification> listAll() {
         synchronized (lock) {
             Set<String> readIds = readReadIdsUnsafe();
-            // defaultNotifications is called twice here, once only to size the list; each call
-            // builds a fresh list.
-            List<StudioNotification> list = new ArrayList<>(defaultNotifications().size());
-            for (StudioNotification notification : defaultNotifications()) {
-                // An id in the stored set swaps the entry for its markRead result; stored ids that
-                // match no default notification are ignored.
-                list.add(readIds.contains(notification.id()) ? notification.markRead() : notification);
-            }
-            return sort(list);
+            // Each call builds a fresh list, so it can be changed and sorted in place.
+            List<StudioNotification> list = defaultNotifications();
+            // An id in the stored set swaps the entry for its markRead result; stored ids that
+            // match no default notification are ignored.
+            list.replaceAll(n -> readIds.contains(n.id()) ? n.markRead() : n);
+            list.sort(DISPLAY_ORDER);
+            return list;
         }
     }
 
@@ -80,38 +86,39 @@
         if (id == null || id.isBlank()) {
             return;
         }
-        synchronized (lock) {
-            Set<String> readIds = readReadIdsUnsafe();
-            // Set.add returns false for an id that is already stored, which skips rewriting the
-            // file.
-            if (readIds.add(id)) {
-                writeReadIdsUnsafe(readIds);
-            }
-        }
+        // Set.add returns false for an id that is already stored, which skips rewriting the file.
+        updateReadIds(readIds -> readIds.add(id));
     }
 
     public void markUnread(String id) {
         if (id == null || id.isBlank()) {
             return;
         }
+        // Only an id that is actually removed causes a write, so unknown ids leave the file
+        // untouched.
+        updateReadIds(readIds -> readIds.remove(id));
+    }
+
+    public void markAllRead() {
+        updateReadIds(readIds -> {
+            for (StudioNotification notification : defaultNotifications()) {
+                readIds.add(notification.id());
+            }
+            // Unlike markRead, this writes even when every id was already present.
+            return true;
+        });
+    }
+
+    /**
+     * Runs one read-modify-write of the stored id set under the lock. The change gets the set as
+     * read from disk and returns whether it has to be written back.
+     */
+    private void updateReadIds(Predicate<Set<String>> change) {
         synchronized (lock) {
             Set<String> readIds = readReadIdsUnsafe();
-            // Only an id that is actually removed causes a write, so unknown ids leave the file
-            // untouched.
-            if (readIds.remove(id)) {
+            if (change.test(readIds)) {
                 writeReadIdsUnsafe(readIds);
             }
-        }
-    }
-
-    public void markAllRead() {
-        synchronized (lock) {
-            Set<String> readIds = readReadIdsUnsafe();
-            for (StudioNotification notification : defaultNotifications()) {
-                readIds.add(notification.id());
-            }
-            // Unlike markRead, this writes even when every id was already present.
-            writeReadIdsUnsafe(readIds);
         }
     }
 
@@ -143,44 +150,51 @@
             if (configFile.getParent() != null) {
                 Files.createDirectories(configFile.getParent());
             }
-            // A missing or zero-length file counts as nothing read yet, and the JSON parser is not
-            // invoked.
-            if (Files.notExists(configFile) || Files.size(configFile) == 0L) {
-                return new HashSet<>();
-            }
-            Map<String, Object> config = mapper.readValue(configFile.toFile(), new TypeReference<LinkedHashMap<String, Object>>() {
+            return parseReadIds(loadConfigUnsafe().get(READ_IDS_KEY));
+        } catch (IOException e) {
+            // A parse or IO failure counts as nothing read yet.
+            return new HashSet<>();
+        }
+    }
+
+    /**
+     * Loads the whole config in file order, including the keys of other settings. A missing or
+     * zero-length file gives an empty map, and the JSON parser is not invoked.
+     */
+    private Map<String, Object> loadConfigUnsafe() throws IOException {
+        if (Files.exists(configFile) && Files.size(configFile) > 0L) {
+            return mapper.readValue(configFile.toFile(), new TypeReference<LinkedHashMap<String, Object>>() {
             });
-            Object value = config.get(READ_IDS_KEY);
-            // Any value other than a JSON array, including a missing key, falls through to an
-            // empty set; a parse or IO failure does the same.
-            if (value instanceof List<?> list) {
-                Set<String> ids = new HashSet<>();
-                for (Object item : list) {
-                    if (item != null) {
-                        // Each element is turned into a string and trimmed, and null or blank
-                        // elements are dropped: [" a ", null, "", 3] becomes {"a", "3"}.
-                        String id = String.valueOf(item).trim();
-                        if (!id.isBlank()) {
-                            ids.add(id);
-                        }
-                    }
+        }
+        return new LinkedHashMap<>();
+    }
+
+    /**
+     * Any value other than a JSON array, including a missing key, gives an empty set.
+     */
+    private static Set<String> parseReadIds(Object value) {
+        Set<String> ids = new HashSet<>();
+        if (!(value instanceof List<?> list)) {
+            return ids;
+        }
+        for (Object item : list) {
+            if (item != null) {
+                // Each element is turned into a string and trimmed, and null or blank elements
+                // are dropped: [" a ", null, "", 3] becomes {"a", "3"}.
+                String id = String.valueOf(item).trim();
+                if (!id.isBlank()) {
+                    ids.add(id);
                 }
-                return ids;
-            }
-        } catch (IOException e) {
-        }
-        return new HashSet<>();
+            }
+        }
+        return ids;
     }
 
     private void writeReadIdsUnsafe(Set<String> readIds) {
         try {
-            LinkedHashMap<String, Object> config = new LinkedHashMap<>();
             // The existing file is loaded first so its other keys and their order survive; only
             // the read-id entry is replaced or appended.
-            if (Files.exists(configFile) && Files.size(configFile) > 0L) {
-                config.putAll(mapper.readValue(configFile.toFile(), new TypeReference<LinkedHashMap<String, Object>>() {
-                }));
-            }
+            Map<String, Object> config = loadConfigUnsafe();
             // The set is copied into a list, so the order of ids in the file follows HashSet
             // iteration, not the order they were marked.
             config.put(READ_IDS_KEY, new ArrayList<>(readIds));
@@ -207,16 +221,6 @@
         return notifications;
     }
 
-    private List<StudioNotification> sort(List<StudioNotification> notifications) {
-        List<StudioNotification> copy = new ArrayList<>(notifications);
-        // Boolean ordering puts unread (false) before read (true). Ties are broken by the relative
-        // age in createdAt, newest first; text that cannot be parsed sorts last.
-        copy.sort(Comparator
-                .comparing(StudioNotification::read)
-                .thenComparingLong(n -> ageMinutes(n.createdAt())));
-        return copy;
-    }
-
     private static long ageMinutes(String createdAt) {
         if (createdAt == null) {
             return Long.MAX_VALUE;
